The checklist adapter always starts with every box unticked and with an empty selection of its own, even when the NewsActivity's str_d1 already holds names from an earlier list. When the activity sets up a fresh adapter, the boxes say nothing is chosen while str_d1 still carries the old names. The first tick then overwrites str_d1 with just that one name, silently dropping the earlier choices. A new adapter should pick up the activity's current selection: those names should show as ticked, and later ticks and unticks should add to or take from that selection rather than start over.

Today the adapter keeps the ticked names in Arraylist_DNAME, which the field's own comment says starts empty and lasts only as long as the adapter instance. The constructor only stores the inflater, the activity and the name array. Nothing reads activity.str_d1 when the adapter is created, yet every tick or untick writes str_d1 from scratch by joining Arraylist_DNAME with commas. The adapter owns the list but shares the string with the activity, and the two can disagree from the very first bind.

The disagreement appears whenever the activity installs a new EarlyAdapter while str_d1 is already non-empty. NewsActivity builds the adapter inline with new EarlyAdapter(this, Config.getInstance().getArray_DNAME2()), so it is probably rebuilt whenever that list is set up again. Take array_DNAME = [A, B, C] and str_d1 = "A,C" from the previous adapter. With the current lines every box shows unticked. Ticking B adds B to the empty list and sets str_d1 to "B", so A and C are lost without the user having unticked them. Unticking does not help either: getSelected finds nothing, so the untick branch does nothing.

What I want is for the constructor to rebuild Arraylist_DNAME from activity.str_d1 before any row is bound. getView already decides each box's state through getSelected, and the listener's guards already treat the list as the source of truth. Once the list is seeded, A and C bind as ticked, and ticking B makes the list [A, C, B], so str_d1 becomes "A,C,B". Unticking A then leaves "C,B". The order is still tick order, with the restored names first in the order str_d1 gave them.

The alternative the code suggests is to keep the adapter as it is and have the activity clear str_d1 whenever it makes a new adapter. That would make the boxes honest but would throw away a real selection, and it would mean changing another file. Reading the string back is the opposite of the join the listener already does, so the adapter stays the only place that knows the format.

The restore runs through a small private method that splits on commas. It skips empty pieces, so "" or a stray doubled comma adds nothing. It uses getSelected to skip repeats, so the list still holds each name at most once. This matters because the removal loop in the listener relies on a single match, and the comment above the isChecked guard states that invariant. I do not trim the pieces. The join adds no spaces, so trimming could turn a name that really starts with a space into one that no longer matches its row. A null str_d1 is treated like an empty one, because the field's initial value is probably null or "" before anything has been ticked.

I keep names from str_d1 even when they are not in the current array_DNAME. Such a name has no box, but keeping it means str_d1 keeps it through later ticks instead of losing it on the first rebuild, which is the same silent loss this change is meant to end. When str_d1 is empty or null the list starts empty exactly as now, so a first-time screen behaves the same. The separator stays a plain comma, so the stored format does not change.

Two comments become false and need correcting: the file's header, which describes the list only as the adapter's own, and the field comment that says it starts empty. Nothing else in getView or the listener needs to change, because both already work from Arraylist_DNAME.

A test should build the adapter over [A, B, C] with str_d1 set to "A,C" and check that the rows for A and C bind ticked and B unticked. It should then tick B and expect "A,C,B", and untick A and expect "C,B". Further cases: str_d1 null or "" gives no ticked rows and leaves str_d1 as it was until the first tick; "A,,A" restores A once and unticking A gives ""; "X" with X absent from the array shows nothing ticked, and ticking B gives "X,B".

@@ -1,6 +1,7 @@
 /*
  * Shows names from a string array as black-tinted checkboxes for a NewsActivity, keeping ticked
- * names in the adapter's own list. Each tick or untick rebuilds the activity's str_d1 as those
+ * names in the adapter's own list, which starts from the names already in the activity's str_d1
+ * so a new adapter continues the current selection. Each tick or untick rebuilds str_d1 as those
  * names joined by commas in tick order, or "" when none remain. Rows are recycled through a
  * ViewTag, and the listener is replaced on every bind so it uses the row's current position.
  */
@@ -27,8 +28,8 @@
 
     private static ViewTag viewTag;
     /**
-     * Starts empty, so every box shows unchecked until ticked; the selection lasts only as long as
-     * this adapter instance.
+     * Starts with the names found in the activity's str_d1 when the adapter is built, so those
+     * boxes show checked and later ticks add to that selection instead of replacing it.
      */
     private ArrayList<String> Arraylist_DNAME=new ArrayList();
     private LayoutInflater myInflater;
@@ -38,6 +39,7 @@
         myInflater = LayoutInflater.from(context);
         activity = ((NewsActivity) context);
         this.array_DNAME = array_DNAME;
+        restoreSelected(activity.str_d1);
     }
     public int getCount() {
         return array_DNAME.length;
@@ -150,6 +152,23 @@
     }
 
     /**
+     * Splits a str_d1 value back into names, skipping empty pieces and repeats so the list holds
+     * each name at most once, as the untick loop expects. Names are kept as written, since the
+     * join adds no spaces.
+     */
+    private void restoreSelected(String str){
+        if(str == null || str.length() == 0){
+            return;
+        }
+        String[] names = str.split(",");
+        for(int i=0;i<names.length;i++){
+            if(names[i].length() != 0 && !getSelected(names[i])){
+                Arraylist_DNAME.add(names[i]);
+            }
+        }
+    }
+
+    /**
      * Built once per inflated row, so the black tint for both checked and unchecked states is
      * applied at creation, not on each rebind.
      */
